Pressing Add next to the service gateways table asks for confirmation about every gateway in the topology that another network domain already uses, before the user has picked one. Answering No blocks adding even an unused gateway, and the question never says which domains are involved. The question should come after a gateway is chosen, concern only that gateway, and list each gateway on its own line by its current topology name with the other network domains using it. Hovering over a table row should likewise name those domains, so existing sharing can be noticed without pressing Add.

The trouble starts in addRqst. It fetches every device from the topology model and hands that whole array to notUsedOrVerifiedInExistingNetworkDomain before the dialog exists. If the answer comes back false, the method returns. So the question is put about the entire topology, at a moment when the user has said nothing more than that they want to add something.

Take a topology with gw1 and gw2, neither of them Network-Domain-aware, where gw1 is already in a routing map of a domain called East and gw2 is used nowhere. I am editing another domain and press Add meaning to pick gw2. Under the present lines the array is gw1 and gw2, the scan matches gw1, and I am asked about gw1. If I say No, which is the honest answer since I do not want gw1 shared, the request ends and gw2 is never offered. If I say Yes, I have confirmed something I never intended to do.

The same example shows the second weakness. The text names gw1 and says it is associated with another Network Domain, but not which one. The scan knows: it keeps the entry name in networkDomainName and writes it to the log line. The only thing it collects for the message is the device name, so the useful half of the finding never reaches the person who has to decide.

There is a third gap of the same kind. A gateway that already sits in this table may be shared with another domain, and nothing in the table's construction hints at it, because the table is a plain JTable. The user learns of sharing only through the Add question, which is the wrong place to learn about a row added long ago.

For the first point I move the check to after the dialog and pass it an array holding just the chosen device. With the example, picking gw2 gives no question at all and the row is added. Picking gw1 gives one question, listing gw1 (East), and No leaves the table as it was. The dialog is still offered the full list of devices, so what can be selected does not change.

The alternative would be to filter shared gateways out of the dialog's list. I reject that, because the existing question ends with "Are you sure?" and so treats sharing as allowed once confirmed. Filtering would turn a warning into a ban. Marking the entries inside the dialog would be helpful too, but that belongs to the dialog's own code and is not needed to make the question correct.

The method notUsedOrVerifiedInExistingNetworkDomain is public and static, so I keep its name, parameters and boolean meaning: true when nothing conflicts, otherwise the user's answer. It still accepts any number of devices, and the message therefore has to read properly for several. I give each conflicting gateway its own line, with the domains in brackets after it. One thing remains to be checked: if the add dialog also calls this method on the selected device, the user would be asked twice, and one of the two calls should go.

The scan itself has to serve two consumers now, the question and the row hint, so I pull it out into a method that returns the names of the other domains using one device. The rule stays in one place: an aware device yields an empty list, the entry being edited is skipped by id, and any routing map item with the same device id counts. I do not start looking at the state of those items, since the present comparison does not, and changing what counts as a use is a separate question.

The deep nesting goes with it. Whether a domain contains a device is a yes or no matter, so a small method walks the routing maps and returns at the first match. A domain then contributes its name once, even when the gateway is in several of its maps. Suppose gw1 is in two routing maps of East and one of West. Today that yields three log lines and a message with only gw1 in it. Afterwards it yields one log line naming both domains and a message line reading gw1 (East, West), assuming the catalog returns East first.

For collecting names I use an ArrayList instead of a HashSet. Each entry is visited once, so there is nothing to de-duplicate, and the list follows the order in which the catalog returns its entries. That makes the message predictable, whereas the set gives no fixed order. The joining helper keeps its role and only takes a list now. HashSet then has no further use here and its import goes.

One detail of the text shifts. The name collected today is the one stored on the matching device item in the other domain, while the log line uses the topology device's name. I use the topology name in both, because it is the name copied into a newly added row. If a gateway has been renamed since, the question shows its current name, which is the one the user should recognise.

For the row hint, a small JTable subclass overrides getToolTipText. It finds the row under the pointer, reads the item at column 0 through the table, so sorting and filtering are respected, and asks for the other domains. Outside any row, or when there are none, it falls back to what JTable would answer. The item carries a device id but the awareness capability belongs to the Device, so I look the device up in the topology first. A gateway no longer in the topology gets no hint, since its capability is unknown. I look the names up on each hover and do not store them, because other entries can change while this panel is open.

The early exits need a look. With an empty topology, the check on an empty array passes today and the warning about no available devices follows. Afterwards that warning simply comes first. When the dialog closes without a choice, the null test returns before the conflict check is reached, so cancelling never raises the question. A No returns from inside the same try block as before, just later in it.

A test should pin the scan before anything visual. An unaware gateway used in East and West returns both names; the same gateway returns nothing when it is aware; a use in the entry being edited is ignored; two maps in one domain give that domain once. Beyond that, adding an unused gateway while another one is shared must append the row without a question, and answering No for a shared one must leave the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the routing-map device items (service gateways) of one session map in a sorted, filtered,
  * single-selection table, with Add and Remove buttons beside it. The constructor builds the table
- * and then loads the given items into the model. Add first warns about gateways that other network
- * domain entries already use. It then opens a modal device dialog and appends the chosen device as
- * a NEW item. Remove maps the selected view rows back to items through the sorter. Whether each
+ * and then loads the given items into the model. Hovering over a row names the other network domain
+ * entries that already use its gateway. Add opens a modal device dialog, asks for confirmation if
+ * other network domain entries already use the chosen device, and then appends it as a NEW item.
+ * Remove maps the selected view rows back to items through the sorter. Whether each
  * button is enabled depends on the flag passed in, on the actions' enabled state set by
  * setAccessRights, and on the current selection.
  */
@@ -36,9 +37,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -76,8 +77,8 @@
 
 	private AbstractAction addAction, editAction, removeAction;
 	/**
-	 * Supplies the id of the network domain entry being edited, which the conflict check excludes
-	 * from its scan.
+	 * Supplies the id of the network domain entry being edited, which the conflict check and the
+	 * row tooltips leave out of their scans.
 	 */
 	NdSingleSessionMapPanel singleSessionParentPanel;
 
@@ -96,7 +97,7 @@
 
 	private void buildPanel()
 	{
-		myTable = new JTable();
+		myTable = new DevicesTable();
 		// The model starts empty; the real items are set by the constructor after the table is
 		// wired.
 		model = new NdRmDevicesTableModel(new ArrayList<RoutingMapDeviceItem>());
@@ -176,6 +177,25 @@
 	}
 
 	/**
+	 * Table whose row tooltip names the other network domains that use the gateway of that row.
+	 */
+	private class DevicesTable extends JTable
+	{
+		public String getToolTipText(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			if (row < 0)
+				return super.getToolTipText(event);
+
+			ArrayList<String> domainNames = getOtherNetworkDomainNames((RoutingMapDeviceItem) getValueAt(row, 0));
+			if (domainNames.isEmpty())
+				return super.getToolTipText(event);
+
+			return "Also used in Network Domain: " + createMsgList(domainNames);
+		}
+	}
+
+	/**
 	 * Add device dialog
 	 */
 	private class AddAction extends AbstractAction
@@ -234,17 +254,8 @@
 			setEnabledButtons(false);
 			Vector<Device> availableDevices = new Vector<Device>();
 
-			int parentNetworkDomainId = singleSessionParentPanel.getParentNetworkDomainEntryId();
-
-			// The conflict check runs over every device in the topology model, and the dialog is
-			// offered the same full list.
+			// The dialog is offered every device in the topology model.
 			Device devices[] = Controller.getInstance().getDataController().getTopologyModel().getDevices();
-
-			// check that the Gateway was not already used in other NETWORK_DOMAIN entries.
-
-			if (notUsedOrVerifiedInExistingNetworkDomain(devices,parentNetworkDomainId) == false)
-				return;
-
 			availableDevices.addAll(Arrays.asList(devices));
 
 			// With an empty topology the user gets a warning instead of an empty dialog.
@@ -267,6 +278,13 @@
 				return;
 
 			Device deviceToAdd = dlg.getDeviceToAdd();
+
+			// check that the chosen Gateway is not already used in other NETWORK_DOMAIN entries,
+			// or that the user accepts it.
+			Device chosenDevices[] = { deviceToAdd };
+			if (notUsedOrVerifiedInExistingNetworkDomain(chosenDevices, singleSessionParentPanel.getParentNetworkDomainEntryId()) == false)
+				return;
+
 			// The new row is marked State.NEW with a fresh generated id and copies only the device
 			// id and name.
 			model.addItem(new RoutingMapDeviceItem(IdGenerator.getInstance().getId(), State.NEW, deviceToAdd.getDeviceId(), deviceToAdd.getName()));
@@ -370,66 +388,95 @@
 	}
 
 	/**
-	 * For each device lacking the aosIsNetworkDomainAware capability, scans every network domain
-	 * entry except the parent, each of its routing maps and each of their device items for the
-	 * same device id. Network-domain-aware devices are never flagged. If any names are collected,
-	 * the user's yes/no answer is returned; otherwise the result is true without a prompt. Each
-	 * entry's data is cast to NetworkDomainData.
+	 * Looks up, for each device, the other network domains that already use it. If there are any,
+	 * the user is shown each such gateway with its network domains and the yes/no answer is
+	 * returned; otherwise the result is true without a prompt. Network-domain-aware devices are
+	 * never flagged.
 	 */
 	public static boolean notUsedOrVerifiedInExistingNetworkDomain(Device[] devices, int parentNetworkDomainId)
 	{
+		// One text per conflicting gateway: its name, then the other network domains in brackets.
+		ArrayList<String> conflicts = new ArrayList<String>();
+		for( Device device : devices)
+		{
+			ArrayList<String> domainNames = getOtherNetworkDomainNames(device, parentNetworkDomainId);
+			if( domainNames.isEmpty())
+				continue;
+
+			String domainList = createMsgList(domainNames);
+			LogUtils.info(NdRmDevicesTablePanel.class, "service-gateway " + device.getName() + " already attached to NetworkDomain: " + domainList);
+			conflicts.add(device.getName() + " (" + domainList + ")");
+		}
+
+		if( !conflicts.isEmpty())
+		{
+			String msg = "<html>The following Service Gateways aren't Network-Domain-aware <br>and are already associated with another Network Domain:";
+			for( String conflict : conflicts)
+				msg += "<br>" + conflict;
+			msg += "<br> Associating these Service Gateways with multiple Network Domains sharing <br>overlapping IP addresses may cause issues. Are you sure?</html>";
+
+			return AppUtils.showYesNoQuestionDialog(Controller.getInstance().getFrame(), msg, "Service Gateway");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same lookup for a table item. The capability is known only to the topology device, so an
+	 * item whose device is no longer in the topology gives an empty list.
+	 */
+	private ArrayList<String> getOtherNetworkDomainNames(RoutingMapDeviceItem item)
+	{
+		Device devices[] = Controller.getInstance().getDataController().getTopologyModel().getDevices();
+		for( Device device : devices)
+		{
+			if( device.getDeviceId() == item.getDeviceId())
+				return getOtherNetworkDomainNames(device, singleSessionParentPanel.getParentNetworkDomainEntryId());
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Names of the network domain entries, except the parent, that use the device, in catalog
+	 * order. Always empty for a device with the aosIsNetworkDomainAware capability.
+	 */
+	private static ArrayList<String> getOtherNetworkDomainNames(Device device, int parentNetworkDomainId)
+	{
+		ArrayList<String> domainNames = new ArrayList<String>();
+		if( device.isCapabilitySupported(Property.aosIsNetworkDomainAware))
+			return domainNames;
+
 		CatalogEntry[] ndEntries = Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntries(CatalogType.NETWORK_DOMAIN);
-		// Holds the name of the entry currently being scanned, for the log line only.
-		String networkDomainName = null;
-
-		// A set, so a gateway found in several entries or routing maps is named once in the
-		// message but logged once per match.
-		HashSet<String> sDeviceNames = new HashSet<String>();
-		for( Device device : devices)
-		{
-			if(device.isCapabilitySupported(Property.aosIsNetworkDomainAware) == false)
+		for( CatalogEntry ndEntry : ndEntries)
+		{
+			if( ndEntry.getId() == parentNetworkDomainId)
+				continue;
+			if( isDeviceInNetworkDomain(device, (NetworkDomainData)(ndEntry.getData())))
+				domainNames.add(ndEntry.getName());
+		}
+		return domainNames;
+	}
+
+	/**
+	 * @return true if any routing map of the network domain lists the device
+	 */
+	private static boolean isDeviceInNetworkDomain(Device device, NetworkDomainData networkDomain)
+	{
+		for( RoutingMapItem routingMap : networkDomain.getRoutingMapItems())
+		{
+			for( RoutingMapDeviceItem deviceItem : routingMap.getDeviceItems())
 			{
-				for( int i = 0; i < ndEntries.length; ++i)
-				{
-					networkDomainName = ndEntries[i].getName();
-					if( ndEntries[i].getId() !=  parentNetworkDomainId)
-					{
-						// Example: gateway A, not aware, listed in entries X and Y (neither is the
-						// parent), is logged twice and shown once.
-						ArrayList<RoutingMapItem> routingMaps = ((NetworkDomainData)(ndEntries[i].getData())).getRoutingMapItems();
-						for(int rm = 0; rm < routingMaps.size(); ++rm)
-						{
-							ArrayList<RoutingMapDeviceItem> deviceItems = routingMaps.get(rm).getDeviceItems();
-							for(int di = 0; di < deviceItems.size(); ++di)
-							{
-								if( deviceItems.get(di).getDeviceId() == device.getDeviceId())
-								{
-									LogUtils.info(NdRmDevicesTablePanel.class, "service-gateway " + device.getName() + " already attached to NetworkDomain: " + networkDomainName);
-									sDeviceNames.add(deviceItems.get(di).getDeviceName());
-								}
-							}
-						}
-					}
-				}
+				if( deviceItem.getDeviceId() == device.getDeviceId())
+					return true;
 			}
 		}
-
-		if( !sDeviceNames.isEmpty())
-		{
-			String msg = "<html>Service Gateway " + createMsgList(sDeviceNames) + " which aren't Network-Domain-aware <br>are already associated with another Network Domain.";
-			msg += "<br> Associating these Service Gateways with multiple Network Domains sharing <br>overlapping IP addresses may cause issues. Are you sure?</html>";
-
-			return AppUtils.showYesNoQuestionDialog(Controller.getInstance().getFrame(), msg, "Service Gateway");
-		}
-
-		return true;
-	}
-
-	/**
-	 * Joins the names with ", " in HashSet iteration order, which is unsorted; {"gw1","gw2"} may
-	 * give "gw1, gw2" or "gw2, gw1", and an empty set gives "".
-	 */
-	private static String createMsgList(HashSet<String> strArr)
+		return false;
+	}
+
+	/**
+	 * Joins the names with ", " in list order; an empty list gives "".
+	 */
+	private static String createMsgList(ArrayList<String> strArr)
 	{
 		String result = "";
 		for( String s : strArr)
